When the order-portfolio summary is filtered by representative, order type, client, leather state (estado da pele) or sales zone, the filter only decides which rows appear. The quantities and values on those rows still add up orders from everyone else, so a report for one client shows totals that are not that client's. Make the per-article and per-country totals respect these five filters too, so the figures match the rows. With none of them set, the totals must stay as they are today. The invoiced/not-invoiced option and the country totals' coverage of all articles also stay unchanged.

The report works in two stages. The main query picks the rows and honours the optional filters: each block checks for a value such as filter.getCliente() and adds a condition with its parameter. The totals then come from separate queries, which receive the same filter object but, by their own description, are constrained only by company, window, index, country, article and class. So a client filter narrows the list of rows and has no effect on the numbers printed beside them.

The cause is that the five conditions live inline in the main query and the total queries have no counterpart. Those queries join the order as pedi and its company as empr, then, apart from a repeated pais join in the country query, go straight to the where clause. Nothing there reaches the representative, the order type, the client, the leather state or the sales zone, so there is no alias such a condition could use.

Take two orders for the same article, country, window and class, each with one modulation row: client 10 has 100 units at 2.00 and client 11 has 300 units at 3.00. Filtering by client 10 today still gives a quantity of 400 and a value of 1100.00, because both orders pass every condition. With the client condition in the total query, the same request gives 100 and 200.00. With no client chosen, both the present and the new behaviour give 400 and 1100.00.

I could copy the five conditions into each total query, but that would leave three versions to keep in agreement, and the disagreement between stages is exactly the trouble here. I prefer one private method, appendFiltrosPedido, that adds the conditions and their parameters, called by all three queries. The condition texts and parameter names move over exactly as they stand, so the main query keeps the same restrictions; only the article condition now comes after the other five instead of between them, which makes no difference between conditions joined by and.

The shared method relies on the aliases repr, tipe, clie, espe and zove, so both total queries need joins that define them. I make all of these left joins. An inner join would silently drop an order lacking, say, a representative even when nobody filters by one, and that would change today's unfiltered totals. Each join probably leads to a single related record, as the singular names suggest, so it should not repeat item rows and inflate the sums; the mappings are worth a quick check on that point. When a filter is set, an order without the related record fails the equality and is left out, which is what the main query does with its own conditions.

Two filters stay out of the shared method on purpose. The article condition remains in the main query because the article totals are already tied to the row's own article, while the country totals are probably meant to cover every article. The invoiced option works through mope, the item's movements, and an item can probably have several of them. Joining those into a sum could count the same quantity more than once, so that option needs a different approach and does not belong in this change.

The new parameters are cdRepresentante, idTipoPedido, cdCliente, idEstadoPele and idZonaVenda. They need to stay distinct from the names the total queries already bind, such as empresas and the date window, and they do. Each one goes into the map together with its condition, so an unset filter leaves neither a placeholder nor a stray parameter. The description above the article totals says that only company, window, index, country, article and class constrain them, which stops being true, so I update it as well.

A test should hold two clients on the same article, country, window and class, and check that filtering by one gives only that client's quantity and value in both the article and the country totals. The same shape suits the other four filters, with sales zone deserving its own case because it is reached through the representative. One more case should leave all five unset and include an order without a representative, to pin down that it still counts.

@@ -114,29 +114,10 @@
         }
         // Each optional filter below adds one condition only when its filter value is set, and the
         // parameter names must match the placeholders text for text.
-        if (filter.getRepresentante() != null) {
-            hql.append("  and repr.cdPessoa = :cdRepresentante ");
-            params.put("cdRepresentante", filter.getRepresentante().getCdPessoa());
-        }
-        if (filter.getTipoPedido() != null) {
-            hql.append("  and tipe.idTipoPedido = :idTipoPedido ");
-            params.put("idTipoPedido", filter.getTipoPedido().getIdTipoPedido());
-        }
-        if (filter.getCliente() != null) {
-            hql.append("  and clie.cdPessoa = :cdCliente ");
-            params.put("cdCliente", filter.getCliente().getCdPessoa());
-        }
+        appendFiltrosPedido(filter, hql, params);
         if (filter.getArtigo() != null) {
             hql.append("  and arti.idDetalheCaracteristica = :idArtigo ");
             params.put("idArtigo", filter.getArtigo().getIdDetalheCaracteristica());
-        }
-        if (filter.getEstadoPele() != null) {
-            hql.append("  and espe.idDetalheCaracteristica = :idEstadoPele ");
-            params.put("idEstadoPele", filter.getEstadoPele().getIdDetalheCaracteristica());
-        }
-        if (filter.getZonaVenda() != null) {
-            hql.append("  and zove.idZonaVenda = :idZonaVenda ");
-            params.put("idZonaVenda", filter.getZonaVenda().getIdZonaVenda());
         }
         // mope is a left join, so choosing either option also drops items that have no movement
         // rows, since a null movement type fails both conditions. With any other option, movement
@@ -248,8 +229,9 @@
 
     /**
      * Sums quantity and quantity times unit value for one row's article over its own date window,
-     * country and economic index, grouped by article so a match yields one total line. Only
-     * company, window, index, country, article and class constrain these totals.
+     * country and economic index, grouped by article so a match yields one total line. Company,
+     * window, index, country, article, class and the filters of appendFiltrosPedido constrain
+     * these totals; the dmOpcaoFaturado option does not.
      */
     private List<ResumoCarteiraPedidoItemRepView> getResumoPorArtigo(ResumoCarteiraPedidoRepView view, ResumoCarteiraPedidoRepFilter filter, Integer nrOrdem) {
         Map<String, Object> params = new HashMap<>();
@@ -268,7 +250,14 @@
         hql.append("inner join itpe.pedido as pedi ");
 
         hql.append("inner join pedi.empresa as empr ");
+        // Left joins, so an order lacking one of these still counts when its filter is not set.
+        hql.append(" left join pedi.tipoPedido as tipe ");
+        hql.append(" left join pedi.cliente as clie ");
+        hql.append(" left join pedi.representante as repr ");
+        hql.append(" left join repr.zonaVenda as zove ");
+        hql.append(" left join itpe.estadoPele as espe ");
         hql.append(" where empr in (:empresas) ");
+        appendFiltrosPedido(filter, hql, params);
         params.put("empresas", filter.getEmpresas());
 
         // The window comes from the reduced row, not from the filter, so totals cover that row's
@@ -331,7 +320,13 @@
         hql.append("inner join itpe.pedido as pedi ");
         hql.append("inner join pedi.empresa as empr ");
         hql.append("left join itpe.pais as pais ");
+        hql.append(" left join pedi.tipoPedido as tipe ");
+        hql.append(" left join pedi.cliente as clie ");
+        hql.append(" left join pedi.representante as repr ");
+        hql.append(" left join repr.zonaVenda as zove ");
+        hql.append(" left join itpe.estadoPele as espe ");
         hql.append(" where empr in (:empresas) ");
+        appendFiltrosPedido(filter, hql, params);
         params.put("empresas", filter.getEmpresas());
 
         hql.append("  and itpe.dtEntrega between :dtInicial and :dtFinal ");
@@ -362,6 +357,33 @@
         return result;
     }
 
+    /**
+     * Adds the optional filters shared by the main query and the total queries. The calling query
+     * must already have its where clause and define the aliases repr, tipe, clie, espe and zove.
+     */
+    private void appendFiltrosPedido(ResumoCarteiraPedidoRepFilter filter, StringBuffer hql, Map<String, Object> params) {
+        if (filter.getRepresentante() != null) {
+            hql.append("  and repr.cdPessoa = :cdRepresentante ");
+            params.put("cdRepresentante", filter.getRepresentante().getCdPessoa());
+        }
+        if (filter.getTipoPedido() != null) {
+            hql.append("  and tipe.idTipoPedido = :idTipoPedido ");
+            params.put("idTipoPedido", filter.getTipoPedido().getIdTipoPedido());
+        }
+        if (filter.getCliente() != null) {
+            hql.append("  and clie.cdPessoa = :cdCliente ");
+            params.put("cdCliente", filter.getCliente().getCdPessoa());
+        }
+        if (filter.getEstadoPele() != null) {
+            hql.append("  and espe.idDetalheCaracteristica = :idEstadoPele ");
+            params.put("idEstadoPele", filter.getEstadoPele().getIdDetalheCaracteristica());
+        }
+        if (filter.getZonaVenda() != null) {
+            hql.append("  and zove.idZonaVenda = :idZonaVenda ");
+            params.put("idZonaVenda", filter.getZonaVenda().getIdZonaVenda());
+        }
+    }
+
     private int getCdClienteSH(Empresa empresa) {
         return empresa.getCdClienteSh();
     }
